The test host can start the game and read what is on screen, but it cannot act on it. A test that needs to press a button, such as closing an ad or starting a level, has to walk the view tree itself, often ignoring whether the control is actually visible, and then remember to let the main looper run. We want the host to find a visible control by the text it shows and press it, looking in the activity and in any overlay windows. It should fail with a readable message when no such control can be pressed.

The host gives tests four things: `run` idles the main looper, `startGame` launches the splash and then the game, `overlays` returns the extra FrameLayout windows registered with `WindowManagerGlobal`, and `text` flattens the visible texts under a view into a bracketed string such as "[Start][Settings]". The `text` walk stops at any view whose visibility is not `View.VISIBLE` and treats every `TextView` as a leaf. That is enough for assertions like the one checking for "splash ad " plus the position id, but it only covers reading. Nothing lets a test act on what it reads.

Without a shared helper, every test that wants to tap something has to write its own tree walk. Those copies will easily drift from `text`, for example by finding a button that sits inside a GONE container and clicking it. The assertion on `text` would say the control is absent, while the click still reaches it. The host is the natural place for this, because it already holds the idea of "what the user sees". Tapping should use exactly the same idea.

I add a `find(View, String)` that mirrors `text(View)` in structure. It returns null at once for a non-visible view. For a `TextView` it returns the view if its text equals the label. For a `ViewGroup` it recurses into the children in order and returns the first match. Buttons are `TextView` subclasses, so this reaches them the same way `text` already reads them. I compare with `label.contentEquals(getText())` because `getText()` returns a `CharSequence`, which may be a Spanned rather than a String. `equals` would fail there, while `contentEquals` compares the characters. Matching is exact, not `contains`. Labels like "Play" and "Play again" can share a prefix, and a tap must be unambiguous, whereas the reading assertions can afford `contains`.

Next there is a `find(Activity, String)`. It searches the activity's decor view first and then each of `overlays()` in the order the window manager lists them. Ads and similar pop-ups probably live in those overlay windows rather than in the activity's own tree, so a search of the activity alone would miss exactly the controls a test most wants to dismiss. Searching the activity first keeps the result predictable when both contain the same label.

Then `tap(Activity, String)` finds the control and calls `performClick`. Afterwards it calls `run(0)` so the main looper executes whatever the listener posted for now, just as `startGame` already idles the looper after starting each activity. When nothing matches, it throws an `AssertionError` that quotes the label and includes `text(activity)`. The failing test then shows what was on screen instead of a bare NullPointerException. I also refuse disabled controls with their own message. `performClick` would otherwise fire the listener of a disabled button, which a real finger never could.

I considered a different route: making `text` return the views along with the strings, or having `tap` parse the bracketed output. Both would change or overload what callers rely on today. `text` must keep returning the same string, since assertions already compare against it. A separate walk that follows the same visibility rule keeps `text` untouched. I also considered driving a touch through `dispatchTouchEvent`, but that depends on layout sizes that Robolectric does not always give. `performClick` is what existing Android tests commonly use.

Take an example tree with a visible "Skip" button and a "Close" button whose parent is GONE. Today `text` returns "[Skip]", and there is no host call to press either button. With the new lines, `find(root, "Skip")` returns the button. `find(root, "Close")` returns null, because the walk stops at the GONE parent. `tap(activity, "Close")` then throws "nothing reads [Close] in [Skip]", assuming the decor view holds only that tree. If "Close" sits visibly in an overlay instead, the activity search returns null, the overlay search finds it, and the click goes through. A label of "Skip " with a trailing space does not match "Skip", which is intended.

Edge cases: an `EditText` is also a `TextView`, so a field whose content equals the label would be found. That matches how `text` already reports fields. When the same label appears twice in one tree, the first in child order wins, the same order `text` prints. The class comment says the host starts the game and reads the screen, so it needs to mention pressing as well.

A test should pin down four things. A hidden control is not tapped. An overlay control is reachable. A disabled control raises the error rather than running its listener. The failure message carries the on-screen text. The existing splash assertions keep passing, because `text` does not change.

@@ -17,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the game's tests: starts the game as the launcher does and reads the screen.
+ * The host's part in the game's tests: starts the game as the launcher does, reads the screen and
+ * presses what a player could press on it.
  */
 public class TestHost {
 
@@ -70,7 +71,60 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible text under a view that reads exactly the label, in the order text gives, or null.
+     */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(android.app.Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first visible text reading the label, looked for in the activity and then in the overlays, or null.
+     */
+    public static TextView find(android.app.Activity activity, String label) {
+        TextView found = find(activity.getWindow().getDecorView(), label);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup overlay : overlays()) {
+            found = find(overlay, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible, enabled view reading the label and lets the main looper run what it posted.
+     */
+    public static void tap(android.app.Activity activity, String label) {
+        TextView target = find(activity, label);
+        if (target == null) {
+            throw new AssertionError("nothing reads [" + label + "] in " + text(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("[" + label + "] is disabled");
+        }
+        target.performClick();
+        run(0);
+    }
 }
